When the saved server's country code is one the home screen doesn't recognise, the flag switches to the fallback image but the server name keeps whatever text was there before. That can be a previous country's name or the layout default, so the screen can show a flag and a name that don't match. Unknown codes should show a readable name built from the code itself, or "Unknown" when the code is blank.

The refresh pass picks the flag and the server name with a switch on `uiThread.activity.countryCode`. Every known code sets both the icon and `serverNameText`. The `default` branch sets only `serversIcon` to `ic_flag_unknown_mali`, and its comment says plainly that `serverNameText` keeps its old text. Because the task runs every 500 ms on the same views, the label can go stale. Take a user who connected to "germany" and later has a server with the code "mexico" saved. The label still reads "Germany" next to the generic flag. The switch is the only place the name is set, so the gap is entirely in that branch.

One option is to add more `case` labels. That only moves the problem to the next code the server list introduces. The other is to clear the label. A blank label gives less information than the code itself. So I want the `default` branch to derive a display name from the code. Country codes here are lowercase words, and the multi-word ones in the switch run their words together with no separator. I turn runs of underscores, hyphens and whitespace into single spaces and capitalise the first letter of each word. The rest of each word stays as it is, so a code that already carries capitals is not mangled. This lives in a small private static helper next to `run()`, because the switch is already long and the logic has nothing to do with the views.

Some edge cases matter. A code that is empty, or only whitespace, yields "Unknown" rather than an empty label. The same goes for a code made only of separators such as "_-". Depending on the input, `split` returns an empty array or empty pieces there, and the loop skips empty pieces. A leading separator, as in "_peru", likewise produces an empty first piece that gets skipped. A null code never reaches the helper, because a string switch on null already throws before any branch runs, and that behaviour is not changed here. Known codes still hit their own cases, so names like "United State" and "luxembourg" stay exactly as they are.

Some examples. With `countryCode` "mexico" the label now reads "Mexico" instead of the previous country's name. With "new_zealand" it reads "New Zealand", and with "south-africa" it reads "South Africa". With "" it reads "Unknown". With "germany" it still reads "Germany" through its own case. The flag for every unknown code is still `ic_flag_unknown_mali`.

Nothing outside this class changes. The constructor and `run()` keep their signatures, so the thread that builds a new task every pass and the retry runnables that take the task are unaffected. The comment on the `default` branch is now false and has to describe the new behaviour. A test should set an unknown code on the activity, run one pass, and assert the label text for a plain word, an underscore-separated code, a blank code and a separator-only code. It should also check that a known code still produces its existing label.

@@ -206,10 +206,11 @@
                 uiThread.activity.serverNameText.setText("Poland");
                 break;
 
-            // An unknown code sets the fallback flag but leaves serverNameText with whatever text
-            // it already had.
+            // An unknown code sets the fallback flag and a name built from the code itself, so
+            // the label never keeps a previous country's name.
             default:
                 uiThread.activity.serversIcon.setImageResource(R.drawable.ic_flag_unknown_mali);
+                uiThread.activity.serverNameText.setText(displayNameFor(uiThread.activity.countryCode));
 
                 break;
 
@@ -319,4 +320,28 @@
             }
         }
     }
+
+    /**
+     * Builds a readable server name for a country code that has no case of its own: runs of
+     * underscores, hyphens and whitespace become single spaces and each word starts with a
+     * capital, so "new_zealand" shows as "New Zealand". A blank code shows as "Unknown".
+     */
+    private static String displayNameFor(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return "Unknown";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : trimmed.split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0)));
+            name.append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : "Unknown";
+    }
 }
